The debug output of the live metadata updater does not explain why a live item has gone stale. A refresh that never starts leaves no trace, whether the item, live extras or station is missing. The success message reports the server's delay even when the real wait is longer. Failure messages neither name the station nor tell a single failed call from a long outage. We want the logs to show why a refresh was skipped, how polling is going for which station, and when an item was stored. Existing log texts may change, but polling, timing and stored items must not.

This class decides quietly at several points whether a live item gets refreshed, and most of those decisions cannot be recovered from its logs. In `update`, one condition covers three different situations: the diffusion has no uuid, no item matches the uuid, or the extras are not `LiveExtras`. All three return without a word, and the comment above the condition even says so. Someone looking at an outdated title on the player only sees that the "Live refresh launched" line is absent.

The station lookup has the same gap one step later. `stationRepository.getById(extras.stationId) ?: return` gives up after the launch message has already been written. In that case the log is actively misleading, because it announces a refresh and then goes quiet, exactly as it would if the repository call were hanging.

The polling messages have a different problem: they are present but inexact. The success line prints `liveInfo.delayToRefresh`, whereas the loop waits for that value coerced to at least `refreshDelay`, which the comment there describes as 3 s becoming 10 s. If the server asks for 3 s, the present text says "Waiting for 3s..." and the next call comes 10 s later. Anyone comparing timestamps would suspect a scheduling bug that does not exist. I compute the effective delay first, print it together with the delay the server asked for, and return that same value from the branch. With 3 s from the server, the new line says it is waiting for 10s and that the server asked for 3s. With 30 s, both figures read 30s.

The failure line is a constant text, so three null results in a row produce three identical messages, none of which names the station. I want a count of consecutive failures, because one null result is noise while a long run of them means that the persisted item has been stale for a while. With the count, those three results log 1, 2 and 3. A following success then logs that live info recovered after 3 failed calls and sets the count back to zero. An ordinary success with no failure before it produces no recovery line.

The counter belongs inside the `flow` builder, just before the `while (true)` loop, and not in a property of the class. A property would be shared by every call to `update` on the same instance, so failures for one station could be counted against another. As a local variable it starts at zero for each collection, and only the code of that flow touches it.

For the severity I follow what is already here. Skips in `update` go to `ErrorLogger.debug`, since a diffusion that is not live is probably a normal input, and reporting it louder would drown out real faults. An unknown station goes to `ErrorLogger.log`, the same call the failed refresh uses, because live extras that point to a station the repository does not know suggest inconsistent data. I considered splitting the condition in `update` into separate early returns, but that would also change when the extras mapper is called. Working out the reason inside the existing branch leaves the control flow alone.

The end time also deserves a line. `calculateEndTime` adds the duration to the server-adjusted time and silently caps the result at the live start. If the computed end is 1062 and the start is 1050, the repository receives 1050, and nothing records that the duration had no effect. I log both numbers only when the start is strictly smaller, so an end equal to the start stays quiet. The polling messages carry the resulting end time too, since it is the argument that varies between calls for one station.

On the storing side, the present debug line comes before the mapping and before `persistItem`, so it proves only that a favorite status arrived. I keep it, add the station id, and write a second line once `persistItem` returns. Because the collection uses `collectLatest`, a newer value may cancel that block if it is suspended. A first line without its second would then show that the work was interrupted or threw an exception, which is worth being able to see.

Exceptions need no handling here. An exception from `getLiveInfoEntity` is not caught in the loop today and ends the flow, and it should go on doing so, because catching it just to log it would risk swallowing cancellation as well. The comment in `update` that says the return is silent becomes false, so I reword it to mention the debug line.

A test should mostly pin down that behaviour does not move. Under virtual time, a server delay of 3 s must still lead to the second repository call after 10 s, and a null result must still emit nothing and retry after 10 s. If `ErrorLogger` can be intercepted in tests, which I still have to check, it is worth asserting the three distinct skip reasons, the unknown station message, and a sequence of null, null, success, null, where the failure count reads 1, 2 and then 1 again.

@@ -55,8 +55,15 @@
     override suspend fun update(diffusion: Diffusion) {
         val item = diffusion.uuid?.let { appRFMediaProvider.findItemByUuid(it) }
         val itemExtras = playableItemExtrasMapper.map(item?.extras)
-        // A missing uuid or item and non-live extras all return silently, with nothing persisted.
+        // A missing uuid or item and non-live extras all return here with nothing persisted; only
+        // a debug line tells which of them was the cause.
         if (item == null || itemExtras !is PlayableItemExtras.LiveExtras) {
+            val reason = when {
+                diffusion.uuid == null -> "diffusion has no uuid"
+                item == null -> "no item found for uuid = ${diffusion.uuid}"
+                else -> "item with uuid = ${diffusion.uuid} has no live extras"
+            }
+            ErrorLogger.debug("Live refresh skipped: $reason")
             return
         }
         ErrorLogger.debug("Live refresh launched for stationId = ${itemExtras.stationId}")
@@ -70,7 +77,11 @@
         endAt: Duration?
     ) {
         // An unknown station id also returns before any polling starts.
-        val station = stationRepository.getById(extras.stationId) ?: return
+        val station = stationRepository.getById(extras.stationId)
+        if (station == null) {
+            ErrorLogger.log("Live refresh aborted: unknown stationId = ${extras.stationId}")
+            return
+        }
         val liveInfoFlow = getLiveInfoFlow(
             station,
             extras,
@@ -81,10 +92,15 @@
         // newer one arrives, so only the latest info is mapped and persisted.
         liveInfoFlow.collectLatest { liveInfo ->
             buildFavoriteFlow(liveInfo).collectLatest { isFavorite ->
-                ErrorLogger.debug("Currently played item isFavorite = $isFavorite")
+                ErrorLogger.debug(
+                    "Currently played item isFavorite = $isFavorite " +
+                        "for stationId = ${extras.stationId}"
+                )
                 val newPlayableItem =
                     playableItemLiveMapper.map(item, liveInfo, station, isFavorite)
                 appRFMediaProvider.persistItem(newPlayableItem)
+                // Missing after the line above when newer data cancelled this block or it threw.
+                ErrorLogger.debug("Live item persisted for stationId = ${extras.stationId}")
             }
         }
     }
@@ -94,6 +110,8 @@
         extras: PlayableItemExtras.LiveExtras,
         endAt: Duration?
     ): Flow<LiveInfo> = flow {
+        // Local to the flow, so every collection counts its own failures from zero.
+        var consecutiveFailures = 0
         while (true) {
             // Milliseconds become whole epoch seconds to match calculateEndTime, e.g.
             // 1_700_000_000_999 ms gives 1_700_000_000 s.
@@ -105,17 +123,36 @@
             // A null result emits nothing, so the last persisted item stays until a later call
             // succeeds.
             val waitDelay = if (liveInfo != null) {
-                ErrorLogger.debug("LiveInfo call SUCCESS ! Waiting for ${liveInfo.delayToRefresh}...")
-                emit(liveInfo)
                 // The server's delay is used but never below refreshDelay: 3 s becomes 10 s, while
                 // 30 s stays 30 s.
-                liveInfo.delayToRefresh.coerceAtLeast(refreshDelay)
+                val effectiveDelay = liveInfo.delayToRefresh.coerceAtLeast(refreshDelay)
+                if (consecutiveFailures > 0) {
+                    ErrorLogger.debug(
+                        "LiveInfo recovered for stationId = ${extras.stationId} " +
+                            "after $consecutiveFailures failed call(s)"
+                    )
+                    consecutiveFailures = 0
+                }
+                ErrorLogger.debug(
+                    "LiveInfo call SUCCESS for stationId = ${extras.stationId}, " +
+                        "endAt = $endAtEpoch ! Waiting for $effectiveDelay " +
+                        "(server asked for ${liveInfo.delayToRefresh})..."
+                )
+                emit(liveInfo)
+                effectiveDelay
             } else {
-                ErrorLogger.log("Refreshing liveInfo FAILED!")
+                consecutiveFailures++
+                ErrorLogger.log(
+                    "Refreshing liveInfo FAILED for stationId = ${extras.stationId}, " +
+                        "endAt = $endAtEpoch ! Consecutive failures = $consecutiveFailures, " +
+                        "retrying in $refreshDelay"
+                )
                 refreshDelay
             }
             delay(waitDelay)
-            ErrorLogger.debug("Waiting done, refreshing live info...")
+            ErrorLogger.debug(
+                "Waiting done, refreshing live info for stationId = ${extras.stationId}..."
+            )
         }
     }
 
@@ -155,6 +192,11 @@
                     )
                     .epochSecond
 
+            if (startAtEpoch != null && startAtEpoch < durationEpoch) {
+                ErrorLogger.debug(
+                    "LiveInfo end time $durationEpoch capped at live start $startAtEpoch"
+                )
+            }
             startAtEpoch?.let { durationEpoch.coerceAtMost(startAtEpoch) } ?: durationEpoch
         }
     //endregion
